Sphere paths crowd their points at the top and bottom. The first and last points always sit exactly on the poles, so those areas are denser than the rest, and a path with one point only marks the top. Spread the points evenly over the whole surface, even though positions shift and the exact poles are no longer included. Point count, top-to-bottom order and indices must stay the same.

The height of each point comes from dividing i by points - 1, so y runs from exactly 1 to exactly -1. Equal steps in y are the right idea, because horizontal bands of equal height cover equal areas of a sphere. The endpoints are what break it. A pole point has only half a step of surface around it, while every other point has a full step, so the two ends receive more points per area than the middle. The golden angle in phi cannot help there, since radiusAtY is 0 at a pole and the angle has no effect.

With a radius of 8.0 and 100 points, the first point is at y = 1 and the second at y = 1 - 2/99, which puts them about 1.6 blocks apart. If the unit sphere is cut into 100 bands of height 0.02 and each point sits in the middle of its band, the first two heights become 0.99 and 0.97. Both points now have a nonzero radiusAtY, so the golden angle separates them, and the distance grows to about 2.9 blocks. A smaller case is easy to check by hand: for 4 points, the heights after scaling by the radius are 8, 2.67, -2.67 and -8 today, and they become 6, 2, -2 and -6.

I prefer the band midpoint to keeping the poles and adjusting only the neighbouring points. That would need special cases for the first and last index, whereas the midpoint is one formula for every i. It also makes the maxOf guard unnecessary, because that guard only exists to avoid dividing by zero when points is 1. For a single point, the band is the whole sphere, y is 0, and the point lands on the side at the height of the centre instead of on the top. With zero points, the band height is a floating-point division that yields infinity without throwing, and repeat runs no iterations, so the result is still empty. Negative counts behave the same way.

The largest height is now 1 - 1/points, so 1.0 - y * y stays positive and the square root is safe. The order is still from top to bottom and i is still passed along unchanged, but the comments that speak of starting at the top pole need new wording. The documentation of the list-returning function should also say that the poles are left out, because a caller that wants a block exactly at the top can no longer rely on getting one. Code that places blocks along a path and later recomputes the path to remove them could probably miss blocks placed before the upgrade, so that use is worth checking.

A test should pin the heights for 4 points, the single point at centre height, and the empty result for 0. It should also check that every point lies at the requested radius from the centre within a small tolerance, and that the indices run from 0 upwards while the heights fall.

@@ -26,6 +26,10 @@
 
 /**
  * Returns locations in a shape of a sphere relative to this location.
+ * The points are spread evenly over the surface and ordered from top to bottom.
+ * No point sits exactly on the top or bottom pole, and a single point is placed on the side of
+ * the sphere, at the height of this location.
+ *
  * This allocates a new list holding every point.
  * Consider using `forEachSpherePath` to visit the points without building a list.
  *
@@ -73,10 +77,17 @@
     // in columns.
     val phi = PI * (3.0 - sqrt(5.0)) // golden angle in radians
 
+    // The unit sphere is cut into one horizontal band per point. Bands of equal height cover
+    // equal areas of the surface, so every point stands for the same share of the sphere.
+    val bandHeight = 2.0 / points
+
     // Zero or negative points run no iterations, which gives an empty result.
     repeat(points) { i ->
-        val y = 1.0 - (i / maxOf(points - 1.0, 1.0)) * 2.0 // y ranges from 1 to -1, scaled by radius below
-        // This is the full radius at the equator (y = 0) and shrinks to 0 at the poles (y = ±1).
+        // The point sits in the middle of its band. Starting at the edge instead would put the
+        // first and last points on the poles and crowd the points around them.
+        val y = 1.0 - (i + 0.5) * bandHeight // y stays between 1 and -1, scaled by radius below
+        // This is the full radius at the equator (y = 0) and shrinks towards the poles (y = ±1),
+        // which no point reaches.
         val radiusAtY = radius * sqrt(1.0 - y * y) // radius at height y
 
         val theta = phi * i // angle increment
@@ -84,8 +95,8 @@
         val x = radiusAtY * cos(theta)
         val z = radiusAtY * sin(theta)
 
-        // The points are visited from the top pole to the bottom, with index i matching that
-        // order.
+        // The points are visited from the top band to the bottom band, with index i matching
+        // that order.
         block(getRelative(x, y * radius, z), i)
     }
 }
